When a service is checked, stopped or started on a SLES12 system, this class hands the call to systemd and leaves no trace of it. If a call hangs, takes very long or ends in an exception, nothing here shows which service and action were involved. We want the log to show each call going out and coming back, with the action, the service name and the time taken. Stops and starts should be visible at normal log levels, status checks only at a detailed one. Results and exceptions must reach callers exactly as they do today.

The three overrides, `getLinuxServiceStatus`, `stopLinuxService` and `startLinuxService`, are each a single return statement that passes `service` to the matching `UsingSystemd` method. Whatever comes back goes straight to the caller. That is correct, but it means the place where the systemd route is taken says nothing about it. Someone looking at a stuck stop cannot tell from this class whether the call was ever handed over, for which service, or how long it has been running.

This class is the right spot for the messages because the decision to use systemd is made here. The factory creates it directly with the requestor, audit token and source distribution id, so every service call on such a connection passes through these overrides unless a further subclass replaces them. The shared helpers probably serve other distributions as well, and putting messages there would affect more than this one. A logger named after this class also tells the reader which variant handled the call.

I want two messages per call, one before and one after. A single message afterwards would be useless in the worst case, a call that never returns. With a pair, a request that has no matching return line points to a call that is still running or that ended in an exception. I considered catching the exception, logging it and throwing it again, but that tends to put the same stack trace in the log twice, and the caller is in a better position to report it. So I leave exceptions alone and let the missing second line speak.

The levels should differ. Stopping and starting change the state of a system, so a record at `INFO` is worth having by default. A status check changes nothing and is probably called repeatedly, so it goes to `FINE` and stays quiet unless someone turns on detail. Both messages of a pair use the same level; otherwise a request could appear without its return just because of the log configuration, and that would look like a hang.

The return message must not claim success. Each method gives back a `UnifiedExternalReturnObject<Boolean>`, and an ordinary return may well carry a failure inside it. I word the message as "returned after" and say in the comment that the outcome is in the returned object. I also do not write the object itself to the log, because what its text form contains still has to be checked. The messages carry only the action, the service name and the elapsed time.

Take `stopLinuxService("sshd")` where the systemd call needs one and a half seconds. Today the caller gets the result and this class logs nothing. Afterwards the caller gets the same object, and the log holds "Requesting systemd stop of service sshd" followed by "Systemd stop of service sshd returned after 1500 ms". If the same call throws instead, only the first line appears and the exception travels on unchanged. For `getLinuxServiceStatus("sshd")` the messages have the same shape with "status", but at `FINE`.

Some details matter. The clock starts after the request message, so a slow log handler does not inflate the figure, and I use `System.nanoTime()` because it is not disturbed by clock adjustments. The milliseconds go in as text, since the message formatter would otherwise put grouping separators into larger numbers. A null service name is simply rendered as "null" and still passed on as before. I use `java.util.logging` since it needs no new dependency; how its output is routed in the deployed program still has to be checked.

A test should attach a handler to the logger and use a subclass that replaces the systemd methods. It should pin down that the same object comes back, that stop and start give two `INFO` records while status gives two `FINE` records, and that a thrown exception arrives unchanged with only the request record written.

@@ -2,6 +2,9 @@
 
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a subset of the ConnectionToWAVESRV that is being used for SLES12 distributions
@@ -9,6 +12,8 @@
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVSLES12 extends ConnectionToWAVESRVSLES11 {
+
+  private static final Logger LOG = Logger.getLogger(ConnectionToWAVESRVSLES12.class.getName());
 
   /**
    * The factory builds this class for id 9. It keeps the "mysql" service name and the my.cnf base
@@ -31,7 +36,11 @@
   public UnifiedExternalReturnObject<Boolean> getLinuxServiceStatus(String service) {
     // Status, stop and start all use the systemd helpers instead of the sysvinit ones inherited
     // from SLES.
-    return getLinuxServiceStatusUsingSystemd(service);
+    logSystemdRequest(Level.FINE, "status", service);
+    long startNanos = System.nanoTime();
+    UnifiedExternalReturnObject<Boolean> result = getLinuxServiceStatusUsingSystemd(service);
+    logSystemdReturn(Level.FINE, "status", service, startNanos);
+    return result;
   }
 
 
@@ -46,7 +55,11 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> stopLinuxService(String service) {
-    return stopLinuxServiceUsingSystemd(service);
+    logSystemdRequest(Level.INFO, "stop", service);
+    long startNanos = System.nanoTime();
+    UnifiedExternalReturnObject<Boolean> result = stopLinuxServiceUsingSystemd(service);
+    logSystemdReturn(Level.INFO, "stop", service, startNanos);
+    return result;
   }
 
   /**
@@ -60,7 +73,30 @@
    */
   @Override
   public UnifiedExternalReturnObject<Boolean> startLinuxService(String service) {
-    return startLinuxServiceUsingSystemd(service);
+    logSystemdRequest(Level.INFO, "start", service);
+    long startNanos = System.nanoTime();
+    UnifiedExternalReturnObject<Boolean> result = startLinuxServiceUsingSystemd(service);
+    logSystemdReturn(Level.INFO, "start", service, startNanos);
+    return result;
+  }
+
+  /**
+   * Logs that a service call is about to be handed to systemd. A request without a matching return
+   * message is still running or ended in an exception.
+   */
+  private void logSystemdRequest(Level level, String action, String service) {
+    LOG.log(level, "Requesting systemd {0} of service {1}", new Object[] {action, service});
+  }
+
+  /**
+   * Logs that a systemd call came back and how long it took. This does not mean that the call was
+   * successful, the outcome is in the returned object.
+   */
+  private void logSystemdReturn(Level level, String action, String service, long startNanos) {
+    // passed as text, the message formatter would add grouping separators to a number
+    String elapsedMillis = String.valueOf((System.nanoTime() - startNanos) / 1000000L);
+    LOG.log(level, "Systemd {0} of service {1} returned after {2} ms",
+        new Object[] {action, service, elapsedMillis});
   }
 
 
